The channel column treats every row the same. When the screen wants to point at one channel, for example the channel the user has just picked in the program grid, it has no way to show which row that is. The column should be able to mark one channel with a background that the caller supplies. The mark should cover every row that shows that channel, sit under the dividers and the logo, and follow both ways of placing rows, fixed heights or per-row bottom edges. Callers should also be able to turn the mark off again.

Right now onDraw paints each row as dividers followed by either the channel logo or the cleaned channel name. Nothing in the view keeps per-row state beyond aData.rowChannelIds and, when it is set, aBroadcastBottomPositions. That is why no row can look different from the others. A caller that wants to point at a channel can only place its own overlay on top of the view. That overlay would have to copy the row geometry, which differs between fixed rows and per-row bottoms and also depends on aShiftTop and the scroll position. This is the view's own job, so the mark belongs here.

The state I need is small. There is an optional drawable used as the highlight background, the channel id to highlight, and a boolean that says whether a highlight is set at all. I keep the boolean separate on purpose. Nothing in these lines says which integer values a channel id can or cannot take, so using -1 or 0 as "none" would be a guess. The -1 sentinel the file already uses belongs to the bottom-position array, not to channel ids.

I match on the channel id, not on a row index. The comment in invalidateDrawable already notes that a channel id can repeat across rows. A user who selects a channel expects each of its rows to be marked. An index would also go stale as soon as setData brings data with a different row order. Matching on the id means the mark follows the channel through data changes without the caller doing anything.

The public surface is one setter for the drawable, one setter for the channel id, a method to clear the mark, and getters for the three values. Each setter calls invalidate() only when the value really changes. A plain full invalidate is enough here. Working out the dirty rows the way invalidateDrawable does would repeat that row arithmetic for something that changes on a user action, not once per frame.

For the drawing itself I add two small private helpers. The first decides whether a row is highlighted: the drawable is non-null, a highlight is active, and aData.rowChannelIds[row] equals the stored id. The second sets the drawable's bounds to the padded content width and exactly one aRowHeight tall from a given top, then draws it. Horizontally it uses the same l and l + w as the dividers, so the background lines up with them. Vertically it uses the same top the logo is translated to, so logo and background sit on the same band.

There are three drawing paths, and each one needs the call. In the type 1 path only the first channel is drawn, and its logo is translated by aShiftTop. The highlight therefore covers aShiftTop to aShiftTop + aRowHeight. I draw it inside the rowChannelIds.length > 0 block, before the channel lookup, so it shows even when getChannelById returns null for that id. The row exists either way.

In the per-row bottom path the logo is translated to aBroadcastBottomPositions[row] - aRowHeight + aShiftTop. The top divider is drawn at the same offset. The highlight starts there and reaches down to the row's bottom edge plus aShiftTop. Take bottoms {50, 120, 170}, aRowHeight 50 and aShiftTop 10, with the channel of row 2 highlighted. The background then gets bounds from 130 to 180. Today that row draws only its dividers at 130 and at 180 + aDividerVerticalCorrection, with the logo between them and no background.

In the fixed-row path the logo is translated to aRowHeight * row + aShiftTop. With aRowHeight 50, aShiftTop 10 and row 3 highlighted, the background covers 160 to 210. The dividers there carry aDividerVerticalCorrection and the highlight does not. I keep it that way because it is tied to the row band, like the logo, not to the divider lines. If the correction is nonzero, a divider can sit a few pixels inside or outside the band. Since the divider is drawn after the background, it stays fully visible in either case.

Draw order matters in the other two paths. I call the helper before the aDivider block, so the dividers and then the logo or name land on top of the background. Putting it after the logo would cover the logo with an opaque drawable. Putting it outside the intersects test would paint rows outside the clip for no reason. Inside the existing intersects checks the background is clipped the same way as everything else in the row. For the fixed path, the tested area (row top + aDividerVerticalCorrection + aShiftTop down to the next row top plus divider height and correction) covers the highlight band whenever the correction is zero. Otherwise it covers it up to the correction's offset, which is the same condition that already governs drawing that row's logo.

I do not attach the highlight drawable as a callback. invalidateDrawable looks drawables up in aDrawables. A drawable that is not in there would fall through to super.invalidateDrawable with bounds that onDraw keeps moving from row to row. So animated or state-driven backgrounds are not supported. Changes go through the setters, and each setter repaints the whole view. A color or shape drawable, which is the obvious use, needs nothing more. setData, getScrollMaxY, scrollTo and updateBounds stay as they are. The mark changes no geometry, and it does not need the type 5, 6, 7 listener wiring, because a data update already calls invalidate() and the next onDraw evaluates the highlight again.

There are some edge cases. With no drawable set, setting an id changes nothing on screen but still invalidates, which is harmless. With aData null, onDraw returns before any row is touched, so the helper never reads rowChannelIds from null data. An id that matches no row draws nothing. Clearing a highlight that is not active does not invalidate. When type 1 data lists the highlighted channel only in a later row, no mark shows, because that path only ever draws row 0. This matches what the user sees.

The class comment at the top describes what the view draws. I extend it with a sentence about the optional highlight background: where it goes, that it matches by channel id, and that it is drawn under the dividers and logos.

A test should pin down several things. A highlighted id that appears in two fixed rows gets two background draws, at aRowHeight * row + aShiftTop for each row. With per-row bottoms the bounds come out as bottom - aRowHeight + aShiftTop to bottom + aShiftTop. Type 1 marks only row 0. Clearing the mark, or passing a null drawable, brings back exactly the drawing from before. Calling a setter again with an unchanged value does not trigger a redraw.

@@ -6,6 +6,9 @@
  * first channel is drawn and vertical scrolling is pinned to zero. updateBounds sizes each
  * drawable in row-local coordinates, so onDraw and invalidateDrawable shift it by the row top plus
  * aShiftTop. setData subscribes to data of types 5, 6 and 7 so their updates trigger a redraw.
+ * Optionally one channel can be highlighted: every row showing that channel id gets a caller
+ * supplied background, one row high and as wide as the dividers, drawn under the dividers and the
+ * logo or name.
  */
 package de.evlator.tvdirekt.ui_tablet;
 
@@ -30,6 +33,53 @@
 	}
 	public ProgramChannelView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
+	}
+
+	// Background for highlighted rows. No callback is attached, so changes only show through the
+	// setters below, which repaint the whole view.
+	private Drawable aHighlight;
+	// The highlighted channel id. It only counts while aHighlightActive is set, so no channel id
+	// value has to be reserved for "none".
+	private int aHighlightChannelId;
+	private boolean aHighlightActive;
+
+	// Sets the background painted behind the rows of the highlighted channel. Passing null turns
+	// the background off while keeping the highlighted channel.
+	public void setHighlightDrawable(Drawable highlight) {
+		if(aHighlight != highlight) {
+			aHighlight = highlight;
+			invalidate();
+		}
+	}
+
+	public Drawable getHighlightDrawable() {
+		return aHighlight;
+	}
+
+	// Marks a channel by id. A channel listed in several rows is marked in each of them, and the
+	// mark follows the channel when new data reorders the rows.
+	public void setHighlightedChannelId(int channelId) {
+		if(!aHighlightActive || aHighlightChannelId != channelId) {
+			aHighlightChannelId = channelId;
+			aHighlightActive = true;
+			invalidate();
+		}
+	}
+
+	// Removes the mark. Nothing is repainted when no channel was highlighted.
+	public void clearHighlightedChannel() {
+		if(aHighlightActive) {
+			aHighlightActive = false;
+			invalidate();
+		}
+	}
+
+	public boolean hasHighlightedChannel() {
+		return aHighlightActive;
+	}
+
+	public int getHighlightedChannelId() {
+		return aHighlightChannelId;
 	}
 
 	@Override
@@ -132,6 +182,21 @@
 		dr.setBounds(l2, t2, l2 + w2, t2 + h2);
 	}
 
+	// A row is highlighted when a background exists, a channel is marked and the row shows it.
+	// Only called from onDraw, where aData is known to be set.
+	private boolean isHighlightedRow(int row) {
+		return aHighlight != null//
+			&& aHighlightActive//
+			&& aData.rowChannelIds[row] == aHighlightChannelId;
+	}
+
+	// Stretches the highlight over one row band starting at top. Example: aRowHeight 50 and a top
+	// of 160 give bounds from 160 to 210.
+	private void drawHighlight(Canvas canvas, int left, int top, int right) {
+		aHighlight.setBounds(left, top, right, top + aRowHeight);
+		aHighlight.draw(canvas);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -145,6 +210,11 @@
 				// Type 1 draws only the first channel, at the top of the view.
 				if(aData.type == 1) {
 					if(aData.rowChannelIds.length > 0) {
+						// The highlight covers the band the logo is drawn in, even when the
+						// channel itself cannot be resolved.
+						if(isHighlightedRow(0)) {
+							drawHighlight(canvas, l, aShiftTop, l + w);
+						}
 						final Channel channel = AbstractSession.getChannelById(aData.rowChannelIds[0]);
 						if(channel != null) {
 							// A logo is preferred. Without one, the cleaned channel name is laid
@@ -193,6 +263,11 @@
 									aBroadcastBottomPositions[row] + aShiftTop//
 								)//
 							) {
+								// The highlight goes first so the dividers and the logo stay on
+								// top of it. It spans the same band the logo is drawn in.
+								if(isHighlightedRow(row)) {
+									drawHighlight(canvas, l, aBroadcastBottomPositions[row] - aRowHeight + aShiftTop, l + w);
+								}
 								// One divider goes at the row's top (bottom minus aRowHeight) and
 								// one at its bottom, the latter shifted by
 								// aDividerVerticalCorrection.
@@ -253,6 +328,11 @@
 									aRowHeight * (row + 1) + aDividerHeight + aDividerVerticalCorrection + aShiftTop//
 								)//
 							) {
+								// The highlight goes first so the dividers and the logo stay on
+								// top of it. Like the logo it ignores aDividerVerticalCorrection.
+								if(isHighlightedRow(row)) {
+									drawHighlight(canvas, l, aRowHeight * row + aShiftTop, l + w);
+								}
 								if(aDivider != null) {
 									// Only the first row needs a top divider. Every other row's
 									// top is the bottom divider drawn by the row above.
